An installed-app entry does not cope with missing or impossible usage and size values. Passing no last-used time to the setter crashes with a NullPointerException, even though an app may simply have no usage record. A negative last-used time or total size, whether set directly, read from JSON or carried through a Parcel, is kept and shown as is. Both a missing and a negative value should mean "not known". That is the same state as a new entry that has never had a time or size filled in. Lists should then never crash on, or display, nonsense values.

Today the class holds `lastTimeUsed` and `totalSize` as primitive longs. They get their values in three ways: through the setters, directly from Gson via the `@SerializedName` fields, and from the protected Parcel constructor. None of these checks the value. `setLastTimeUsed` takes a boxed `Long` and assigns it straight to the primitive field. Its own javadoc admits that a null argument throws. The repository passes a `lastUsed` value into that setter. A boxed parameter suggests the value comes from a lookup that can come back empty, for example an app with no usage stats entry. In that case the whole list build fails on one app.

The second gap is negative numbers. A size of -1 is a common "could not measure" answer. Clock or data problems can yield a negative timestamp too. `setTotalSize(-1)` stores -1 and `getTotalSize()` returns -1, so whatever formats the size shows a negative byte count. JSON is worse. Gson writes fields by reflection and never calls the setters, so `{"totalSize": -4096}` leaves -4096 in the field no matter what the setters do.

I want one meaning for "not known": zero. A freshly built entry already has zero in both fields. The repository probably creates items without a size and fills sizes in later. So zero already means "not measured yet" for size and "no usage recorded" for last-used time. Mapping null and negatives to that same value adds no new state for callers to handle. I give each field its own named constant, so the intent is readable at every use, even though both are zero today. The constants are static. Gson skips static fields by default, so the JSON shape does not change.

I considered checking only in the setters, since that is where the null crash lives. That would leave the Gson path open, because reflection bypasses them. I also considered checking only in the getters. That works for reading but keeps bad values stored and written into Parcels. So I use two small static helpers, `sanitizeLastTimeUsed` and `sanitizeTotalSize`, and apply them everywhere a value enters or leaves through the class's own code. The setters use them, so stored values are clean for the normal path. The getters use them, which covers Gson-filled fields. The Parcel constructor uses them on read. `writeToParcel` writes through the getters, so a bad field from JSON is not copied into another process. Keeping the check in helpers avoids six copies of the same comparison.

Throwing an `IllegalArgumentException` on negatives is the other option. I reject it. The values come from the system and from stored JSON, not from programmer mistakes. Failing loudly would only move the crash from one spot to another. Clamping also keeps every existing caller working. The repository's `setLastTimeUsed(lastUsed)` call still compiles against the unchanged `Long` signature. `setTotalSize(long)` keeps its signature. All getters keep their return types.

Examples, with the current code and then the new code. `setLastTimeUsed(null)` now throws a NullPointerException while unboxing. With the change it stores 0, and `getLastTimeUsed()` returns 0. `setTotalSize(-1)` now stores -1, and `getTotalSize()` returns -1. With the change it stores 0 and returns 0. Valid values pass through untouched. `setLastTimeUsed(1700000000000L)` still gives 1700000000000, and a size of 52428800 stays 52428800. The comparison is strictly below zero, so zero itself is kept, and so is `Long.MAX_VALUE`.

The Parcel format must not change. Other code or a saved instance state may rely on it. The write order stays package name, app name, total size, last-used time, as the existing comment says. The types stay two strings and two longs. Only the long values may now differ, and only when they were negative before. The constructor still reads in the same order, so that comment stays true. The only comment my change makes false is the javadoc on `setLastTimeUsed`, which says null throws. I rewrite it to describe the new behaviour, and I add a short javadoc to `setTotalSize` for the same rule.

Some edge cases stay as they are on purpose. A last-used time in the future is still accepted. Deciding what "now" means belongs to whoever reads the usage stats, not to this data holder. Null package or app names are also left alone. `writeString` handles null already, and the key behaviour is a separate question from the numeric values. A value that is zero on purpose cannot be told apart from "unknown", but that is already true today for any entry whose fields were never set.

Callers will notice two things. A null last-used time no longer throws. Negative times or sizes now read back as zero, instead of the negative number, from the getters and after a Parcel round trip. Anything that used -1 as an "unknown" marker and checked for it would now see 0. That fits the intent of making zero the single "not known" value. I expect the size display and sorting code probably treat zero as empty already, but that still has to be checked.

A test should pin down the following. A null passed to `setLastTimeUsed` gives 0. A negative passed to either setter gives 0. Zero and positive values come back unchanged, including `Long.MAX_VALUE`. Deserialising JSON with negative fields gives 0 from the getters. A Parcel round trip of such a Gson-built item yields 0 on the other side, while the two strings arrive in order and unchanged.

@@ -23,6 +23,18 @@
     @SerializedName("totalSize")
     private long totalSize;
 
+    /**
+     * Last-used time for a value that is missing or invalid; the same as a new item that has
+     * never had a usage time recorded.
+     */
+    private static final long NO_LAST_TIME_USED = 0L;
+
+    /**
+     * Total size for a value that is missing or invalid; the same as an item whose size has not
+     * been measured yet.
+     */
+    private static final long NO_TOTAL_SIZE = 0L;
+
     public InstalledApp() {}
 
     public String getAppName()
@@ -39,7 +51,8 @@
 
     public long getLastTimeUsed()
     {
-        return lastTimeUsed;
+        // Gson fills the field directly, bypassing the setter, so invalid JSON values are caught here.
+        return sanitizeLastTimeUsed(lastTimeUsed);
     }
 
     public String getPackageName()
@@ -49,7 +62,7 @@
 
     public long getTotalSize()
     {
-        return totalSize;
+        return sanitizeTotalSize(totalSize);
     }
 
     public void setAppName(String appName)
@@ -58,11 +71,14 @@
     }
 
     /**
-     * Takes a boxed Long and unboxes it on assignment, so passing null throws.
+     * Takes a boxed Long so a missing usage record can be passed as is. A null or negative value
+     * means no usage time is known and is stored as {@link #NO_LAST_TIME_USED}.
      */
     public void setLastTimeUsed(Long lastTimeUsed)
     {
-        this.lastTimeUsed = lastTimeUsed;
+        this.lastTimeUsed = lastTimeUsed == null
+                ? NO_LAST_TIME_USED
+                : sanitizeLastTimeUsed(lastTimeUsed);
     }
 
     public void setPackageName(String packageName)
@@ -70,9 +86,12 @@
         this.packageName = packageName;
     }
 
+    /**
+     * A negative size cannot be real and is stored as {@link #NO_TOTAL_SIZE}.
+     */
     public void setTotalSize(long totalSize)
     {
-        this.totalSize = totalSize;
+        this.totalSize = sanitizeTotalSize(totalSize);
     }
 
     @Override
@@ -88,16 +107,16 @@
         // in exactly this order.
         dest.writeString(packageName);
         dest.writeString(appName);
-        dest.writeLong(totalSize);
-        dest.writeLong(lastTimeUsed);
+        dest.writeLong(getTotalSize());
+        dest.writeLong(getLastTimeUsed());
     }
 
     protected InstalledApp(Parcel in)
     {
         packageName = in.readString();
         appName = in.readString();
-        totalSize = in.readLong();
-        lastTimeUsed = in.readLong();
+        totalSize = sanitizeTotalSize(in.readLong());
+        lastTimeUsed = sanitizeLastTimeUsed(in.readLong());
     }
 
     /**
@@ -117,4 +136,21 @@
             return new InstalledApp[size];
         }
     };
+
+    /**
+     * Maps a last-used time below zero, which no usage record can produce, to
+     * {@link #NO_LAST_TIME_USED}.
+     */
+    private static long sanitizeLastTimeUsed(long lastTimeUsed)
+    {
+        return lastTimeUsed < 0 ? NO_LAST_TIME_USED : lastTimeUsed;
+    }
+
+    /**
+     * Maps a total size below zero, such as a failed measurement, to {@link #NO_TOTAL_SIZE}.
+     */
+    private static long sanitizeTotalSize(long totalSize)
+    {
+        return totalSize < 0 ? NO_TOTAL_SIZE : totalSize;
+    }
 }
